The expand and collapse animations cannot be reversed cleanly. If a user opens a panel while it is still closing, expand snaps the view down to a single pixel and then grows it again from nothing. If it closes while still opening, collapse can start from the full height rather than the height actually showing. Calling expand on a panel that is already open also shrinks it and grows it again. Both animations should continue from whatever height the view shows at that moment. Opening an already open view should do nothing visible, and a partial expand should keep the usual speed.

Today expand always begins the same way. It measures the view at the parent's width with an unspecified height to get targetHeight. It then sets the layout height to 1 and makes the view VISIBLE. The animation sets the height to (int) (targetHeight * interpolatedTime) and switches to WRAP_CONTENT on the last frame. collapse skips views that are already GONE. Otherwise it reads initialHeight from v.getMeasuredHeight(), shrinks linearly, and sets GONE on the last frame. Its duration is the height in dp, taken as milliseconds.

Neither method looks at the state the view is actually in, and that is the root of all three symptoms. expand assumes the view starts hidden. When it is called on a view that is halfway through a collapse, the height jumps from wherever the collapse had reached down to 1. Take a 200 px panel that is at 100 px mid-collapse. Calling expand drops it to 1 px at once and then grows it along 0, 100, 200 over the full duration. The user sees the panel vanish and come back. When the panel is already fully open, the same thing happens from full height: a visible flicker for no reason.

collapse has the mirror problem, and it is subtler. Right after expand() runs, the measured height is the one expand's own v.measure call produced, which is the full target height. Only the next layout pass re-measures with the small numeric layout height. So a collapse triggered in the same frame as an expand reads the full target as initialHeight. On its first frame it sets the height to that full value, and the view jumps up before shrinking. Once layout passes have run, the measured height probably matches the animated one. The layout params still carry the truth earlier, though.

The fix I want is that both methods start from the height the view shows now. During any of these animations, the layout params hold a fixed, non-negative pixel height, because both applyTransformation bodies write one each frame. Outside an animation the params are usually WRAP_CONTENT, which is negative, and then the last measured height is the right answer. So I plan a small private helper, getCurrentHeight. It returns layoutParams.height when that is zero or more and v.getMeasuredHeight() otherwise. Both methods will use it. It is private, so no caller is affected.

An alternative the code suggests is to keep a running animation object per view and invert its progress. That needs a tag or a map and couples expand to collapse. Reading the height back from the view is stateless and works no matter which method started the running animation. It also works when something outside these methods sized the view. It fits the existing style, where each method builds a fresh anonymous Animation.

In expand, the order matters. I have to read the current height before calling v.measure, because measuring overwrites the measured height with the full target. So I record wasVisible as getVisibility() == VISIBLE, and startHeight as getCurrentHeight(v) when visible or 0 when not. A GONE or INVISIBLE view keeps today's behaviour exactly. Its layout height is still set to 1 before it becomes visible, and the formula startHeight + (int) ((targetHeight - startHeight) * interpolatedTime) reduces to the present (int) (targetHeight * interpolatedTime) when startHeight is 0. A visible view keeps its current height as the first value instead of being forced to 1.

If the view is visible and already at or above the target, there is nothing to grow. In that case I clear any running animation with clearAnimation(), set WRAP_CONTENT, request layout and return. The clearAnimation call matters. A collapse that has only just started can still be at full height. If I simply returned, that collapse would carry on and hide the view that the caller just asked to open. Clearing it stops the collapse before its last frame, so GONE is never set. Setting WRAP_CONTENT matches what a finished expand leaves behind today. So an open view ends in the same state as before, just without the shrink-and-grow. This early return also guarantees targetHeight > startHeight >= 0 on the animated path for a visible view, which the duration arithmetic relies on.

For the duration, a full expand from hidden keeps the caller's duration unchanged. Code that passes a fixed constant, as the program fragment does, gets the same timing in the common case. When the view continues from a partial height, the duration becomes (long) duration * (targetHeight - startHeight) / targetHeight. The pixel speed stays the same and reversing halfway does not feel sluggish. With duration 300 and the 200 px panel at 100 px, the expand now takes 150 ms and passes 150 px halfway. Today it would take 300 ms from 1 px. Doing the multiplication in long avoids overflow, and the division cannot hit zero because targetHeight > startHeight here.

collapse already derives its duration from the distance, at 1 dp per millisecond. Starting it from the current height therefore gives the proportional timing by itself. Take a panel at 80 px of a 200 px expand at density 2.0. Today, in the worst case, it collapses from 200 px in 100 ms. With the change it collapses from 80 px in 40 ms and never jumps upward. Switching to the new helper is the only change collapse needs. The GONE early return stays, and so do the last-frame GONE and the duration formula. startAnimation already replaces a running expand, so no clearAnimation is needed there. An expand interrupted this way never reaches its WRAP_CONTENT frame, which is fine because collapse writes numeric heights and then hides the view.

One behaviour changes for a particular kind of view: one with an explicit pixel height in its layout params and a different measured height. collapse would now start from the params value. For views driven by these helpers, the two agree once laid out. An unlaid-out WRAP_CONTENT view still reports 0 and collapses instantly, as the comment says. I update that comment, since it currently claims the method uses the last measured height. After a finished collapse, the layout height keeps the last value the loop set while the view is GONE. expand ignores it for hidden views, so the existing comment about expand overwriting it stays true.

The comments in expand need the same care. The "shrunk to 1 pixel" comment now only applies to hidden views. The halfway example should show both a start from 0 and a start from a partial height. The duration comment must say it describes a full expand from hidden. The header comment at the top of the file also describes how expand and collapse end. I extend it to say that both continue from the view's current height, so reversing an animation midway does not jump.

The public signatures of expand and collapse stay as they are, and nothing in the type mapping methods or the AM/PM constants is affected. Callers notice three things. Opening a closing panel now reverses smoothly. Closing an opening panel starts from the height on screen. expand on an already open view no longer animates, and stops a collapse that is running.

A test, probably under Robolectric, should pin down four cases. First, expand on a GONE view sets the height to 1, becomes VISIBLE and ends at WRAP_CONTENT after the full duration. Second, expand on a visible view whose layout height is 100 with a 200 px target gets an animation of half the duration, and its first frame height is 100. Third, expand on a visible WRAP_CONTENT view already at its natural height leaves getAnimation() null and the height at WRAP_CONTENT. Fourth, collapse called right after expand on the same frame derives its duration from the 1 px layout height rather than the full measured height.

@@ -4,7 +4,9 @@
  * methods treat an unknown code differently: backgrounds fall back to the 100 drawable, bar colors
  * to transparent, progress colors to the series color, and type strings to empty text. expand and
  * collapse each start a height animation that requests layout on every frame. expand ends by
- * switching the view to wrap_content, and collapse ends by setting it to GONE.
+ * switching the view to wrap_content, and collapse ends by setting it to GONE. Both continue from
+ * the height the view shows at the moment of the call, so reversing a running animation does not
+ * make the view jump.
  */
 package com.ralnoren.android.ui.util;
 
@@ -201,6 +203,12 @@
     
     // region Animation
     public static void expand(final View v, final int duration) {
+		// A view that is already showing, for example halfway through collapse, grows from the
+		// height it has now. A hidden view grows from 0. The current height has to be read before
+		// measuring, because measuring overwrites the measured height with the target.
+		final boolean wasVisible = v.getVisibility() == View.VISIBLE;
+		final int startHeight = wasVisible ? getCurrentHeight(v) : 0;
+
 		// Measuring at the parent's width with no height limit gives the natural height the view
 		// will grow to.
 		v.measure(
@@ -211,20 +219,29 @@
 		// the parent width is 0 and the view is measured at that width.
 		final int targetHeight = v.getMeasuredHeight();
 
-		// The view is shrunk to 1 pixel before it is made visible, so it grows from almost nothing
-		// instead of showing at full size first.
-		v.getLayoutParams().height = 1;
+		if (wasVisible && startHeight >= targetHeight) {
+			// Already fully open: stop a collapse that may have just started and leave the view at
+			// its natural height instead of shrinking and growing it again.
+			v.clearAnimation();
+			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.requestLayout();
+			return;
+		}
+
+		// A hidden view is shrunk to 1 pixel before it is made visible, so it grows from almost
+		// nothing instead of showing at full size first. A visible view keeps its current height.
+		v.getLayoutParams().height = wasVisible ? startHeight : 1;
 		v.setVisibility(View.VISIBLE);
 
 		Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with interpolated time, so a 200 px target is 100 px
-                // halfway. The last frame restores wrap_content so later content changes can still
-                // resize the view.
+                // Height grows linearly from startHeight to the target, so a 200 px target is
+                // 100 px halfway from hidden and 150 px halfway from 100 px. The last frame
+                // restores wrap_content so later content changes can still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                     ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (int) (targetHeight * interpolatedTime);
+                    : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 
                 v.requestLayout();
             }
@@ -237,8 +254,12 @@
             }
 		};
 
-		// Duration is in milliseconds and does not depend on the target height.
-		a.setDuration(duration);
+		// Duration is in milliseconds for a full expand from hidden and does not depend on the
+		// target height. Continuing from a partial height takes the matching share of it, so the
+		// speed stays the same. targetHeight is above startHeight here, so the division is safe.
+		a.setDuration(wasVisible
+			? (long) duration * (targetHeight - startHeight) / targetHeight
+			: duration);
 
 		v.startAnimation(a);
     }
@@ -249,9 +270,11 @@
     		return;
     	}
 
-        // Uses the last measured height, so the view should already have been laid out. An
-        // unmeasured view reports 0 and collapses with no visible shrinking.
-        final int initialHeight = v.getMeasuredHeight();
+        // Starts from the height the view shows now. During a running expand that is the height
+        // expand last set, not the full height it measured. Otherwise it is the last measured
+        // height, so the view should already have been laid out. An unmeasured view reports 0 and
+        // collapses with no visible shrinking.
+        final int initialHeight = getCurrentHeight(v);
 
         Animation a = new Animation() {
             @Override
@@ -283,5 +306,17 @@
         // With the duration set above, 300 px at density 2.0 is 150 dp and so takes 150 ms. A
         // height under 1 dp gives a duration of 0 ms.
         v.startAnimation(a);
+    }
+
+    /**
+     * The height a view shows right now for the animations: the fixed height from its layout
+     * params while an animation drives it, otherwise its last measured height.
+     */
+    private static int getCurrentHeight(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return v.getMeasuredHeight();
     }    
 }
